Once a user saves the quick-application dialog, a choice is stored for that rule even when it is exactly the rule's default. From then on, any application the rule offers later lands in the hidden list, and the user never sees it on the home page. The dialog can also store card rows that match no application of the rule, or the same application twice, which then shows as duplicate cards. Saving the default should leave the user on the default. Saved choices should hold each of the rule's applications at most once. There should also be a way to go back to the rule's defaults.

Today the service reads the rule's applications with getRuleAllApps, which is a filter over StaffPCAppConfigConstants.BILL_ENTITY_MAP in the map's order. It then looks up the current user's row in wtss_userappconf through choice(ruleId). With no row, getShowAppConfig returns everything. With a row, it returns the stored "apps" turned into strings, keeps only those the rule still offers, and keeps the stored order. getUnShowAppConfig is the rule's list minus the shown list. saveAppConfig takes every row of showentryentity, maps its "showtext" through getBillNumber, and saves that list as it is.

The weakness is that a stored row cannot tell "the user arranged things" apart from "the user pressed save on the defaults". Say the rule offers A, B and C and the user has no row. The dialog shows A, B, C. The user saves without changing anything, and a row with apps [A, B, C] is written. Later the rule gains D. getRuleAllApps now gives all four. getShowAppConfig still filters the stored [A, B, C] against that and returns [A, B, C], so D ends up in getUnShowAppConfig. The personal home page, which builds its cards through initFastApp, never shows D. Only users who never opened the dialog get new applications automatically.

The second weakness is in what gets stored. The apps list is built from the card rows with no check against the rule. If the cards somehow hold [B, A, B], that list is stored. getShowAppConfig would return [B, A, B], and initFastApp would create three cards with B twice. A card whose text getBillNumber does not know probably yields null. That null is stored and later becomes the string "null" through String.valueOf. all::contains then drops it, so it does no harm on reading, but it is junk in the stored data.

I fix both on the save path. saveAppConfig first computes the rule's full list, then builds the chosen list from the cards. It keeps only codes contained in that full list, which also drops nulls and codes of bill types the rule no longer has. It also keeps each code once, at its first position. If the result equals the full list, element by element and in order, the user has chosen exactly the default. In that case the stored row is dropped instead of written. Otherwise the row is created or updated as before with the cleaned list. Equality with order is the right test. A user who reorders A, B, C to B, A, C has made a real choice, and that must be kept.

Dropping a row needs a delete that matches the user and the rule. I move the two filters out of choice() into a private helper so reading and deleting use the same condition. I then add a public method that deletes by those filters. saveAppConfig uses it for the default case, and the configuration dialog can call it for an explicit "restore defaults". I use the helper's filter-based delete rather than loading the row and deleting it by id. The filter delete is one call and does nothing when there is no row. Storing the hidden applications separately would also tell old apps from new ones, but that would change what wtss_userappconf holds. Existing rows and anything else reading them rely on the single apps list, so I leave the stored format alone.

getShowAppConfig also gets a distinct step after the filter. Rows saved before this change may already contain duplicates, and without it they would keep producing duplicate home-page cards. For a stored [B, A, B] it now returns [B, A]. getUnShowAppConfig is unaffected, because removeAll already ignored repeats.

With the new lines, the first example behaves differently. Saving A, B, C in map order gives a list equal to getRuleAllApps, so the row is deleted. When D arrives, getShowAppConfig finds no row and returns all four, and the home page shows D. Saving B, A, C still stores [B, A, C], and after D arrives the user sees [B, A, C] with D in the hidden list, as today. Saving no cards at all stores an empty list, as today, unless the rule offers nothing. In that case both lists are empty and the row is simply removed, which reads back the same way.

One trade-off remains. A user who deliberately keeps the default order to "freeze" the list now gets later applications shown. I think that is the expected reading of a default. The alternative, hiding every new application from most users who ever pressed save, is worse. The callers in StaffPCAppConfigPlugin, PersonHomePCPlugin and TeamHomePCPlugin keep their signatures and get the same lists as before for clean data. The only differences are fewer duplicate entries and a missing row where one would have equalled the default.

The comments need updating. The class comment explains that a choice is only kept while it differs from the default. saveAppConfig's comment describes the filtering and the reset. getShowAppConfig's comment says each application appears once.

A test should pin down several cases. Saving exactly getRuleAllApps leaves no row for the user and rule. Saving a reordered list keeps that order. Cards [B, A, B] store [B, A]. A card with unknown text is not stored. A pre-existing row with duplicates reads back without them. Calling the reset on a user with no row does not fail, and after a reset getShowAppConfig returns the full list.

@@ -15,7 +15,9 @@
 
 /**
  * The quick applications of the PC personal home page: those a rule offers (the codes of its bill types,
- * see StaffPCAppConfigConstants) and those the user chose to show (wtss_userappconf).
+ * see StaffPCAppConfigConstants) and those the user chose to show (wtss_userappconf). A user keeps a stored
+ * choice only while it differs from the rule's default, so that applications the rule offers later show up
+ * for every user who left the default as it is.
  */
 public class StaffPCAppConfigService {
 
@@ -34,14 +36,18 @@
             .map(e -> e.getValue()).collect(Collectors.toList());
     }
 
-    /** The rule's applications the current user shows, in the chosen order; all of them when the user has not chosen. */
+    /**
+     * The rule's applications the current user shows, in the chosen order and each once; all of them when the user has
+     * not chosen.
+     */
     public static List<String> getShowAppConfig(Long ruleId) {
         List<String> all = getRuleAllApps(ruleId);
         DynamicObject choice = choice(ruleId);
         if (choice == null) {
             return all;
         }
-        return ((List<?>) choice.get("apps")).stream().map(String::valueOf).filter(all::contains).collect(Collectors.toList());
+        return ((List<?>) choice.get("apps")).stream().map(String::valueOf).filter(all::contains).distinct()
+            .collect(Collectors.toList());
     }
 
     /** The rule's applications the current user does not show. */
@@ -56,18 +62,37 @@
         return imageUrl == null ? null : IMAGE_SERVER + imageUrl;
     }
 
-    /** Stores the applications of the dialog's shown cards (showentryentity), in order, as the user's choice for the rule (param ruleId). */
+    /**
+     * Stores the applications of the dialog's shown cards (showentryentity), in order, as the user's choice for the rule
+     * (param ruleId). Cards of no application of the rule are left out and each application counts once. A choice equal
+     * to the rule's default, in the default order, drops the stored choice instead, as resetAppConfig does.
+     */
     public static void saveAppConfig(IFormView view) {
         Long ruleId = (Long) view.getFormShowParameter().getCustomParam("ruleId");
+        List<String> all = getRuleAllApps(ruleId);
+        List<String> apps = view.getModel().getEntryEntity("showentryentity").stream()
+            .map(card -> StaffPCAppConfigConstants.getBillNumber(card.getString("showtext"))).filter(all::contains)
+            .distinct().collect(Collectors.toList());
+        if (apps.equals(all)) {
+            resetAppConfig(ruleId);
+            return;
+        }
         DynamicObject row = choice(ruleId);
         if (row == null) {
             row = CHOICES.generateEmptyDynamicObject();
             row.set("user", MobileCommonServiceHelper.getInstance().getUserId());
             row.set("rule", ruleId);
         }
-        row.set("apps", view.getModel().getEntryEntity("showentryentity").stream()
-            .map(card -> StaffPCAppConfigConstants.getBillNumber(card.getString("showtext"))).collect(Collectors.toList()));
+        row.set("apps", apps);
         CHOICES.saveOne(row);
+    }
+
+    /**
+     * Drops the current user's choice for the rule, so that the home page shows all the rule's applications again,
+     * including those the rule offers later. Does nothing when the user has not chosen.
+     */
+    public static void resetAppConfig(Long ruleId) {
+        CHOICES.deleteByFilter(choiceFilters(ruleId));
     }
 
     /** Shows the rule's applications the user shows as the home page's quick application cards (fastappentryentity). */
@@ -83,7 +108,12 @@
     }
 
     private static DynamicObject choice(Long ruleId) {
-        return CHOICES.queryOne(new QFilter[] {new QFilter("user", "=", MobileCommonServiceHelper.getInstance().getUserId()),
-            new QFilter("rule", "=", ruleId)});
+        return CHOICES.queryOne(choiceFilters(ruleId));
+    }
+
+    /** The filters of the current user's choice for the rule. */
+    private static QFilter[] choiceFilters(Long ruleId) {
+        return new QFilter[] {new QFilter("user", "=", MobileCommonServiceHelper.getInstance().getUserId()),
+            new QFilter("rule", "=", ruleId)};
     }
 }
